The shared glucose fixture can only store six days of sensor rows. The day count is fixed in the constructor loops, and the median helper only works for exactly six values, since it averages the third and fourth. Tests for other windows cannot use it: a one-day report, an odd number of days, or a longer sensor life. I want a test to be able to ask for any number of full days. Per-slot medians must stay correct for odd and even counts. The default fixture must keep producing exactly the rows, events and medians it produces now.

The fixture builds a sensor history in one transaction. It writes one row a minute, starting 59 minutes before the first indexed reading on day 1, and every fifth row gets a non-zero RIGHT_INDEX. The row loop runs up to 59 + DAYS * 1440 - 2, and the event loop adds a meal at 07:30 and sport at 18:00 for each of the DAYS days. DAYS is a static 6, and both loops read it directly, so every instance is the same six-day history.

Three things tie the class to six days, beyond the constant itself. The constructor loops read DAYS. The comment on value says the day runs 1..6. And medians() sorts six values and returns (v[2] + v[3]) / 2. That median is only right for an even count of six. With five days it would average the wrong pair. With fewer than four days it would index past the array. So simply turning DAYS into a parameter would quietly break medians.

I add an int constructor that stores the count in a new public final field, days. The no-argument constructor delegates with DAYS. This keeps every current call working unchanged: the bare new GlucoseDays() calls in the activity and fragment tests, and the uses of days.day1 together with GlucoseDays.DAY. DAYS and DAY stay public static and keep their values, so anything that already uses them still compiles.

I considered making DAYS non-final, or reading it from a system property. A static mutable count would leak between tests that share a JVM. The fixture already writes into the DBManager singleton, so one more piece of global state is the last thing it needs. A constructor argument keeps the choice local to the test that makes it.

Inside the constructor, the transaction lambda now captures the constructor parameter days, which is effectively final, rather than the field. I assign this.days and day1 before runInTx anyway, because the lambda calls two instance helpers that read those fields. The first is rows(), which returns 59 + days * 1440 - 2, the same bound the loop has today. It is public because a test checking stored row counts would otherwise have to repeat that arithmetic. The second is dayStart(d), which returns day1 + (d - 1) * DAY. The event loop uses it for the 07:30 and 18:00 times, and so can tests that currently compute days.day1 + (d - 1) * GlucoseDays.DAY by hand. dayStart rejects d outside 1..days, so a test cannot ask for a day the fixture never wrote.

For the default of six days, rows() gives 59 + 8640 - 2 = 8697, exactly the loop bound today. The last row, i = 8697, sits at first + 8696 minutes. Since first is day1 minus 58 minutes, that is day1 + 8638 minutes: minute 1438 of day 6. The last multiple of five is i = 8695, so the last indexed reading lands on minute 1436, and the class comment stays true. With three days, rows() is 59 + 4320 - 2 = 4377, and the last indexed reading again falls on minute 1436 of the last day. The layout of each day does not depend on the count, which is what the comment on day1 promises.

The glucose value per row comes from (t - day1) / DAY + 1 and the 5-minute slot, so nothing there assumes six days. The value function already works for any positive d. Its rise of 0.3 per day just continues, so only its comment needs to change.

medians gets a static overload that takes the day count. It builds an array of that length, sorts it, and takes the middle value for an odd count or the mean of the two middle values for an even one. The old no-argument medians() becomes medians(DAYS). For six the even branch picks v[2] and v[3] as before, so its results do not change. I keep both static rather than adding an instance method, because an instance medians() cannot sit beside a static one with the same signature, and existing callers use the static form. A test that builds the fixture with n days simply calls medians(n).

Two examples. In slot 3 with six days, slot 3 mod 72 is not below 3, so value is 4.0 + 3 * 0.2 + 0.3d = 4.6 + 0.3d. Over the days that gives 4.9, 5.2, 5.5, 5.8, 6.1, 6.4. The median is (5.5 + 5.8) / 2 = 5.65 under both the old and the new code. In slot 0 with three days, values are 3.0 + 0.1d, giving 3.1, 3.2, 3.3. The new code returns v[1] = 3.2. Today there is no way to ask for three days at all, and the old indexing would have read v[3], which does not exist.

Edge cases. A count below one makes no sense for either the constructor or medians(int), so both throw IllegalArgumentException with the bad value, instead of quietly writing only the warm-up hour or failing on an array index in medians. One day is valid. It writes 1497 rows, and its median is that day's own value. There is no upper limit. Memory and insert time grow linearly, and the readings only rise by 0.3 mmol/L per day, so even two weeks stays in a plausible range.

Tests that rely on the fixture keep their six-day world without any change. A new test could pin down a few things. The count of stored rows should equal rows() for several counts. The last stored timestamp should be dayStart(days) + 1438 minutes. Each day should have exactly one meal and one sport event, at 07:30 and 18:00. medians(5) should equal value(3, s) in every slot, because value rises with d in every slot, so the middle of five is day 3. The comments on the class, on DAYS, on value and on medians change to describe a configurable count with six as the default.

@@ -15,16 +15,27 @@
 
 import static org.junit.Assert.assertTrue;
 
-// Six full days of a sensor's rows stored as the monitor stores them: one a minute from index 1,
-// every 5th indexed (RIGHT_INDEX), the warm-up hour before the first day; a meal and sport each day.
+// Full days of a sensor's rows stored as the monitor stores them (DAYS of them unless a test asks for
+// another count): one a minute from index 1, every 5th indexed (RIGHT_INDEX), the warm-up hour before
+// the first day; a meal and sport each day.
 public final class GlucoseDays {
     public static final String BLE = "BG-TEST";
+    /** Days stored by the no-argument constructor. */
     public static final int DAYS = 6;
     public static final long DAY = 24 * 3600 * 1000L;
     /** Midnight of day 1; indexed readings fall on minute 1, 6, ... 1436 of each day. */
     public final long day1;
+    /** How many full days are stored after the warm-up hour. */
+    public final int days;
 
     public GlucoseDays() {
+        this(DAYS);
+    }
+
+    /** Stores {@code days} full days (at least one) after the warm-up hour. */
+    public GlucoseDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+        this.days = days;
         SettingManager s = SettingManager.getInstance();
         s.setAgreePrivacy(true);
         s.setAgreeSelfTest(true);
@@ -37,7 +48,7 @@
         long first = day1 + 60_000L - 59 * 60_000L;
         DBManager db = DBManager.getInstance();
         db.getDaoSession().runInTx(() -> {
-            for (int i = 1; i <= 59 + DAYS * 1440 - 2; i++) {
+            for (int i = 1; i <= rows(); i++) {
                 long t = first + (i - 1) * 60_000L;
                 BloodGlucoseEntity e = BloodGlucoseEntity.getInstance();
                 e.setBleName(BLE);
@@ -51,11 +62,22 @@
                 e.setFingerStickFlag(-1);
                 db.insertGlucose(e);
             }
-            for (int d = 1; d <= DAYS; d++) {
-                event("进餐", day1 + (d - 1) * DAY + 7 * 3600_000L + 30 * 60_000L);
-                event("运动", day1 + (d - 1) * DAY + 18 * 3600_000L);
+            for (int d = 1; d <= days; d++) {
+                event("进餐", dayStart(d) + 7 * 3600_000L + 30 * 60_000L);
+                event("运动", dayStart(d) + 18 * 3600_000L);
             }
         });
+    }
+
+    /** Rows stored: the warm-up hour's 59 and every minute of the days but the last two. */
+    public int rows() {
+        return 59 + days * 1440 - 2;
+    }
+
+    /** Midnight of day d (1..days). */
+    public long dayStart(int d) {
+        if (d < 1 || d > days) throw new IllegalArgumentException("no day " + d + " of " + days);
+        return day1 + (d - 1) * DAY;
     }
 
     private static void event(String name, long t) {
@@ -67,20 +89,26 @@
         DBManager.getInstance().insertOneEventRecordData(e);
     }
 
-    /** mmol/L of day d (1..6) in 5-minute slot s (0..287): a short low every 6 h, else a rising saw. */
+    /** mmol/L of day d (1 and up) in 5-minute slot s (0..287): a short low every 6 h, else a rising saw. */
     public static float value(int d, int s) {
         float v = s % 72 < 3 ? 3.0f + 0.1f * d : 4.0f + (s % 48) * 0.2f + 0.3f * d;
         return Math.round(v * 10) / 10f;
     }
 
-    /** Per 5-minute slot, the median of the days' readings. */
+    /** Per 5-minute slot, the median of the default DAYS days' readings. */
     public static float[] medians() {
+        return medians(DAYS);
+    }
+
+    /** Per 5-minute slot, the median of days 1..days' readings; the middle one for an odd count. */
+    public static float[] medians(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
         float[] median = new float[288];
         for (int s = 0; s < 288; s++) {
-            float[] v = new float[DAYS];
-            for (int d = 1; d <= DAYS; d++) v[d - 1] = value(d, s);
+            float[] v = new float[days];
+            for (int d = 1; d <= days; d++) v[d - 1] = value(d, s);
             Arrays.sort(v);
-            median[s] = (v[2] + v[3]) / 2;
+            median[s] = days % 2 == 1 ? v[days / 2] : (v[days / 2 - 1] + v[days / 2]) / 2;
         }
         return median;
     }
